When the server answers with ret 0, the content is turned into the response class, and the result is trusted without question. If content is missing or null, or the parser yields nothing, the success callback still fires with a null response, which callers then cast. If the parser throws an unchecked exception on content of the wrong shape, the worker thread dies and no callback arrives at all. The class already promises that an answer that cannot be parsed is reported as -3 with the resolve error text, and these cases should follow that promise.

Today `handleAnswer` reads `ret`. When it is zero, it takes `json.optString("content")` and, for a non-null `responseClass`, passes that string to `JsonUtils.fromJson`. The only validation is the `instanceof IBeanResponse` branch that calls `checkResponseValidity`. A null object is not an instance of anything, so a null result skips that check. It goes straight to `mCallback.onBeanExecSuccess(getBeanId(), response, content)`. The surrounding try only catches `JSONException`. Anything unchecked thrown by the parser or by `checkResponseValidity` escapes the worker thread's `run`. On Android that probably takes the process down, and at best the caller waits forever for a callback.

The inputs that lead here come straight from how `optString` behaves. A missing `content` key yields the empty string. A JSON null yields the text "null". Neither can describe a real instance of a response class, yet both are handed to the parser. Whether the parser then returns null or throws depends on it, and I treat both outcomes as possible. A common JSON binder returns null for empty or "null" input and throws an unchecked syntax or type exception when the shape does not fit.

I want all of these to end as a -3 failure with the text from `wallet_base_resolve_error`. That is what the class comment already promises for an answer that cannot be parsed. I handle three separate points. First, before parsing, I use `json.isNull("content")` to reject a missing or null content. That call is true for both an absent key and `JSONObject.NULL`. Second, after parsing, a null result is rejected too. Third, a `catch (RuntimeException e)` next to the existing `JSONException` catch logs and posts the same failure. That catch also covers a `checkResponseValidity` that throws, which is the same kind of broken answer. Catching at the end of `handleAnswer` is safer than wrapping only the parser call. If `fromJson` declares a checked `JSONException`, the existing catch still handles it, and I do not need a helper whose `throws` clause would have to guess the parser's signature.

I considered leaving the null response to callers, but the bean is the one place that knows the answer was empty, and callers get no error code from a null. I also considered treating an empty content as an empty object, but that invents data the server never sent. A -3 failure fits the existing contract better.

The `responseClass == null` path stays as it is. There the caller asked for no object and only wants the raw content string, so a missing content is not an error, and it still reaches `onBeanExecSuccess` with a null response and the raw string. Only beans that name a class get the new checks. A non-zero `ret` is still reported with the server's code and message before any of this runs. Network failures stay at -2. Failures still go through `postFailure`, so a destroyed bean or a missing callback still stays silent.

Here are two examples with a class like the test's `Answer`. The answer {"ret":0,"msg":""} currently passes "" to the parser and probably delivers success with a null response. With the change it delivers `onBeanExecFailure(id, -3, resolveError)`. The answer {"ret":0,"content":[1,2]} currently gives the parser "[1,2]" for an object class. A typical binder throws an unchecked exception, the thread ends and no callback is made. With the change the exception is caught, logged with the URL, and reported as -3. A well-formed content like the test's {"name":"李四"} parses, passes validation and is delivered exactly as before.

The comments need to follow. The file header says a zero ret parses, checks, stores and calls success. It should also say that missing, empty-yielding or throwing content goes to failure as -3. The class javadoc should name the ret-0-but-unparseable case explicitly. The comment on the null `responseClass` branch should note that missing content is fine there.

Tests should pin down four cases, each against a bean with a response class. Ret 0 with no content gives -3. Ret 0 with content null gives -3. Content of the wrong shape gives -3 instead of a hang. A response whose `checkResponseValidity` throws gives -3. A bean with a null class and no content should still succeed with a null response. The existing successful parse should stay unchanged.

@@ -2,8 +2,9 @@
  * Runs one wallet-server request. Subclasses supply the URL, method, parameters and bean id.
  * execBean(Class) encodes the parameters, sends them on a new thread, and reports back on the main
  * thread. A nonzero ret goes to onBeanExecFailure with the server code. A zero ret parses content
- * into the given class, checks and stores it, then calls onBeanExecSuccess. Once destroyBean runs,
- * pending results are dropped.
+ * into the given class, checks and stores it, then calls onBeanExecSuccess. Content that is missing,
+ * parses to nothing or makes the parser throw goes to onBeanExecFailure as -3 instead. Once
+ * destroyBean runs, pending results are dropped.
  */
 package com.baidu.wallet.core.beans;
 
@@ -32,7 +33,8 @@
 
 /**
  * 与钱包服务器的一次请求：在后台线程发送，应答 {"ret", "msg", "content"} 解析成响应类后在主线程回调。
- * ret 不为 0 时回调服务器的错误码；网络失败为 -2，应答无法解析或无效为 -3。
+ * ret 不为 0 时回调服务器的错误码；网络失败为 -2，应答无法解析或无效为 -3，
+ * 包括 ret 为 0 但 content 缺失或无法解析为响应类的情况。
  */
 public abstract class BaseBean {
 
@@ -118,9 +120,26 @@
             }
             final String content = json.optString("content");
             // With a null responseClass, the success callback gets a null response but still
-            // receives the raw content string.
-            final Object response = responseClass == null ? null
-                    : JsonUtils.fromJson(content, responseClass);
+            // receives the raw content string, and a missing content is not an error.
+            final Object response;
+            if (responseClass == null) {
+                response = null;
+            } else {
+                // A missing or JSON null content has nothing to parse into the class.
+                if (json.isNull("content")) {
+                    LogUtil.d("BaseBean", "no content from " + getUrl());
+                    postFailure(ERROR_RESOLVE, resolveError);
+                    return;
+                }
+                response = JsonUtils.fromJson(content, responseClass);
+                // A parser that yields nothing means the content does not fit the class; a null
+                // would otherwise skip the validity check below and reach the success callback.
+                if (response == null) {
+                    LogUtil.d("BaseBean", "empty content from " + getUrl());
+                    postFailure(ERROR_RESOLVE, resolveError);
+                    return;
+                }
+            }
             // Only responses implementing IBeanResponse are checked and stored; other objects go
             // straight to the callback.
             if (response instanceof IBeanResponse
@@ -147,6 +166,11 @@
         } catch (JSONException e) {
             LogUtil.d("BaseBean", "bad answer from " + getUrl() + ": " + e);
             postFailure(ERROR_RESOLVE, resolveError);
+        } catch (RuntimeException e) {
+            // Content of the wrong shape, or a failing validity check, often surfaces as an
+            // unchecked exception; left alone it would end the worker thread without a callback.
+            LogUtil.d("BaseBean", "cannot parse content from " + getUrl() + ": " + e);
+            postFailure(ERROR_RESOLVE, resolveError);
         }
     }
 
